On a tablet, an unfolded foldable or a phone in landscape, the booking-request screen still puts the info, lot, contact and comment blocks in one full-width column. Where the window is also short, the lot being booked scrolls out of sight while the contacts and comment are filled in.

When there is enough width, show the info and lot blocks beside the contact and comment blocks, with each side scrolling separately. Narrow screens must keep the current single list, and the submit button must stay fixed below the blocks in both cases. Add a preview of the wide arrangement.

At present `CreateBookingContent` is a single `LazyColumn` that emits `blockInfo`, `blockLot`, `blockContacts` and `blockComment` in that order, whatever width it has. Nothing in it looks at the available space. On a portrait phone this is the right shape, because the blocks need the full width and a vertical list is the natural way to read them.

On a wide window the same list works against the user. Each block can be as wide as the screen, and a landscape phone has little height, so only part of the four blocks is likely to fit at once. Someone who scrolls down to the contacts and the comment then loses sight of the lot the request is about. The width that could show both is there, but the layout does not use it.

The four blocks already fall into two groups. Info and lot describe what is being booked, while contacts and comment both read from `state.request`, which is the part the user fills in. That gives a clean split into two panes: the first pane answers "what am I booking" and the second holds the form. The order within each group stays as it is, and on a narrow screen the two groups follow each other exactly as the blocks do today.

I choose the layout by the width that `CreateBookingContent` is given, using `BoxWithConstraints`, and not by the screen width from the device configuration or by orientation. In split-screen mode a tablet in landscape can hand the app a narrow window, and orientation would then pick two cramped panes. Measuring the real constraint avoids this case. It also means that the on-screen keyboard, which takes height and not width, cannot flip the layout while the user is typing in a field.

The threshold is 600 dp, kept in one constant, `TwoPaneMinWidth`, and the comparison is `maxWidth >= TwoPaneMinWidth`. Most phones in portrait are well under that value, while many phones in landscape and most tablets are over it. Since the two panes share the row with equal weights, the narrowest pane that can occur is 300 dp, which I consider the lower limit for a usable contact form.

Some concrete widths show the effect. At 411 dp the present code shows one list of four blocks, and the new code takes the `else` branch and shows the same list with the same 12 dp spacing. At 840 dp the present code still shows one list, with up to 840 dp for each block. The new code shows two lists of 420 dp each, with info and lot in the first and contacts and comment in the second. At exactly 600 dp the two-pane branch applies, and at 599 dp it does not.

To avoid writing the list settings twice, I move the `LazyColumn` with its content padding and item spacing into a small private composable, `BookingBlockList`, which takes the blocks as a `LazyListScope` lambda. `CreateBookingContent` then declares the two groups once, as `subjectBlocks` and `formBlocks`. The wide branch passes each group to its own list, and the narrow branch calls both inside one list. A block added to either group later therefore appears in both layouts without further work.

I considered a single list with a flag that hides the info and lot blocks when a side pane shows them. It would need less branching, but the same scroll position would then refer to different blocks depending on the width. An index saved for a list of four blocks means something else in a list that starts with contacts. With separate lists in separate branches, each layout has its own scroll position. The cost is that the scroll position is not carried over when the window crosses the threshold, which I accept because the two layouts do not correspond position by position.

Text the user has typed is not at risk in such a switch, provided the actions feed it back into the state. The comment is passed in from `state.request.comment` and changes go out through `actions::changeComment`, so the value does not live in the list. Contacts get `state.request` and the actions object, so they probably work the same way, though it is worth checking that `blockContacts` holds no local text of its own. Focus may well be lost when the layout changes under an open field, but this takes a resize of the window and not ordinary typing.

One sizing detail needs care. The modifier passed to `CreateBookingContent` now goes to the `BoxWithConstraints`, and a box does not pass its minimum size on to its children by default. Without a size of its own, a short list would shrink to its content, and the empty area below it would no longer react to a drag. For this reason the single list gets `fillMaxSize`, and each pane gets `fillMaxHeight` along with its weight.

The submit button stays where it is, below `CreateBookingContent`, and spans the area under both panes. Moving it into the form pane would give the lot pane a little more height, but it would also require either a second call site for the button or a different structure for the whole scaffold body. Sending applies to the request as a whole, so a button under both panes also reads correctly. I add no gap between the panes, because the list sets only vertical content padding and the blocks therefore probably bring their own horizontal insets. The wide preview is the place to confirm this.

Two comments have to follow the change. The header describes a single scrolling list and says that the screen changes only when a new state is passed in, and neither holds once the width decides the layout. The comment at the call site speaks of "the list" above the button and should cover both arrangements. The screen still takes its data from one `CreateBookingUiState`, so that sentence of the header remains true.

For verification I add a preview of 840 by 480 dp next to the existing one, using the same fake state and actions. A UI test should pin down both sides of the threshold. At 599 dp the contact block lies below the lot block in one scrolling container, and at 600 dp the two start side by side in separate ones. It should also scroll the form pane at a small height and check that the lot block has not moved and that the submit button is still displayed.

@@ -1,19 +1,24 @@
 /*
- * Builds the booking-request screen: a scaffold whose top bar's back button calls goBack, a
- * scrolling list of info, lot, contact and comment blocks, and a submit button fixed below that
- * list. Every part reads from one CreateBookingUiState and reports input through
- * CreateBookingUiActions. The composables keep no state of their own, so the screen changes only
- * when a new state is passed in.
+ * Builds the booking-request screen: a scaffold whose top bar's back button calls goBack, the
+ * info, lot, contact and comment blocks, and a submit button fixed below them. The blocks form one
+ * scrolling list on a narrow screen; on a wide one, info and lot scroll beside contacts and
+ * comment. Every part reads from one CreateBookingUiState and reports input through
+ * CreateBookingUiActions. The composables keep no form state of their own, so what the screen
+ * shows changes only when a new state is passed in, and its layout only with the width.
  */
 package ru.ds24.feature_developer_booking.presentation.create_booking.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,11 +36,16 @@
 import ru.ds24.feature_developer_booking.presentation.create_booking.CreateBookingUiActions
 import ru.ds24.feature_developer_booking.presentation.create_booking.CreateBookingUiState
 
+// From this width on the blocks are split into two panes, each of them at least 300 dp wide.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The scrolling list used both for the single-column layout and for each pane of the wide one.
+ */
 @Composable
-private fun CreateBookingContent(
-    state: CreateBookingUiState,
-    actions: CreateBookingUiActions,
+private fun BookingBlockList(
     modifier: Modifier = Modifier,
+    blocks: LazyListScope.() -> Unit,
 ) {
     // The 12 dp vertical content padding matches the 12 dp spacing between items, so each block
     // has the same 12 dp gap above and below, including at both ends of the list.
@@ -43,11 +53,27 @@
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+        content = blocks,
+    )
+}
+
+/**
+ * Lays the blocks out for the width it is given: one list of all four below TwoPaneMinWidth, and
+ * from that width on, info and lot in the first pane with contacts and comment in the second.
+ */
+@Composable
+private fun CreateBookingContent(
+    state: CreateBookingUiState,
+    actions: CreateBookingUiActions,
+    modifier: Modifier = Modifier,
+) {
+    val subjectBlocks: LazyListScope.() -> Unit = {
         blockInfo()
 
         blockLot(state.lot) { }
+    }
 
+    val formBlocks: LazyListScope.() -> Unit = {
         // Contacts and comment both read from state.request, the request being filled in; the
         // comment block gets only the changeComment reference rather than the whole actions
         // object.
@@ -60,6 +86,27 @@
             comment = state.request.comment,
             onCommentChange = actions::changeComment,
         )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the lot stays in view while the form is scrolled.
+            Row(modifier = Modifier.fillMaxSize()) {
+                BookingBlockList(
+                    modifier = Modifier.weight(1F).fillMaxHeight(),
+                    blocks = subjectBlocks,
+                )
+                BookingBlockList(
+                    modifier = Modifier.weight(1F).fillMaxHeight(),
+                    blocks = formBlocks,
+                )
+            }
+        } else {
+            BookingBlockList(modifier = Modifier.fillMaxSize()) {
+                subjectBlocks()
+                formBlocks()
+            }
+        }
     }
 }
 
@@ -86,8 +133,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1F) gives the list all the height the button leaves over, so the list scrolls
-            // above a button that stays at the bottom instead of pushing it off screen.
+            // weight(1F) gives the blocks all the height the button leaves over, so in either
+            // layout they scroll above a button that stays at the bottom instead of pushing it off
+            // screen.
             CreateBookingContent(
                 state = uiState,
                 actions = uiActions,
@@ -118,3 +166,15 @@
         uiActions = fakeCreateBookingUiActions,
     )
 }
+
+/**
+ * Renders the screen with the same fake data, wide enough to show the two-pane layout.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun CreateBookingScaffoldWidePreview() {
+    CreateBookingScaffold(
+        uiState = fakeCreateBookingUiState,
+        uiActions = fakeCreateBookingUiActions,
+    )
+}
